The server-log test reads the page's message only as the newest entry, so it depends on nothing else being logged meanwhile. If another entry lands after it, the wait never ends or the checks look at the wrong one. It also covers only a profile with the log switched on, so an app that ignored the setting would still pass. Page messages should be recognised wherever they sit in the log, including when two are sent in a row, and a profile with the log off should be shown to write nothing for login or page.

The log test turns appScriviServerLog on, logs in, waits for the entry that begins with "Ho recuperato il profilo", and then has the page send "Pagina non caricata" at level E. From that point everything is read through log.get(log.size() - 1): the wait compares the text of the newest entry, and the two assertions after it fetch the newest entry again for level and codUtente. That is three separate reads of a position that moves whenever the server receives something.

The position is the wrong key. Suppose the log holds the login entry, then "Pagina non caricata", then some later entry from the app. The page's message is at index 1, but the present wait looks at index 2 and sees a different text. Unless the wait happens to look in the short interval when the page's message is last, it never becomes true, although the app has done exactly what it should. Looked up by text, the same list gives the entry at index 1 and the checks go ahead.

There is a second, narrower gap. The wait can succeed while the message is last, and a further entry can arrive before level or codUtente is read. The assertions then describe an unrelated entry: a failure there would point at the wrong thing, and a pass would prove nothing about the page's message. Fetching the entry once and making every check on that one object removes this.

I could keep the positional style and remember log.size() before sending, then read the entry at that index. That only moves the assumption, because another entry may just as well arrive between taking the size and the page's message being stored. The text is what the test chooses itself, so it is the natural key. I match on the beginning of the text because the login entry is already recognised that way, and for page messages I then assert the full text, so the exact comparison that exists today is not loosened.

The lookup walks the list by index instead of streaming it. The comment in the test says entries can arrive after the login call returns, so the list probably grows from another thread while the test reads it. If it is a plain list, a stream over it can fail with a concurrent modification exception, whereas an indexed walk simply sees the new entry on this pass or the next. It does not make an unsynchronised list safe in general, but it asks less of it.

With lookup by text in place, the test can send two messages back to back, "Pagina non caricata" and "Menu non caricato", and verify both. Under the positional reading the first could not be checked reliably, since the second would normally be on top by then. Each must carry its own text, level E and the user who logged in, which catches a message overwriting or swallowing the one before it. I do not assert their order, because nothing here says the app sends them one after the other. Before sending, I check that the first message is absent, so that finding it later really is the effect of the service call.

The other hole is the switch itself. Every check on the log runs with the setting at true, so an app that always wrote to the server would pass. The new case logs in with it at false, sends "Pagina senza log", and expects neither that text nor the login entry. I set false explicitly instead of relying on the default profile, so the case keeps its meaning if that default changes. That the app consults the setting for both kinds of entry is my inference from the name of the existing test; it probably does, and running the case will settle it.

Proving an absence needs care. If the bridge were dead, nothing would be logged and the case would pass for the wrong reason. So after sending the message I ask for the contact center through the same page and expect the number 800123456 back, which shows that services are still answered and gives the app a little time to act. It is not a strict barrier: an entry sent late from a background thread could still slip past. That can only let a fault go unnoticed; it cannot make a correct app fail.

Both log cases now need the same start, differing only in the value of the setting, so the steps of starting the app, preparing the profile and logging in belong in one shared place that takes that value. The wait for the login entry stays in the case with the log on, since with the log off there is nothing to wait for. The beginning of the login text is needed in both cases, once to be found and once to be missing, so I keep it in a constant; a typo in a second copy would make the absence check pass silently.

The loader check stays as it is, and so does closing the loader before the page writes. The opening comment of the class speaks of a single log test that turns the setting on, which stops being true, so it has to describe both values and the lookup by text.

@@ -1,14 +1,15 @@
 /*
  * Covers the contact center and the server-log services that the page reaches through the WebView
  * bridge. Sessione.chiama returns the text the page would get, which ProfiloTest.json parses.
- * servizio sends a slash-separated service string whose result goes only to the app. The log test
- * turns on appScriviServerLog in the profile before login, then reads entries from the server
- * helper's log list.
+ * servizio sends a slash-separated service string whose result goes only to the app. The log tests
+ * set appScriviServerLog in the profile before login, one on and one off, then look entries up by
+ * their text in the server helper's log list, because other entries can arrive at any moment.
  */
 package it.prilano.profilo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContattiELogTest {
+
+	// How the entry written by the login begins.
+	private static final String VOCE_LOGIN = "Ho recuperato il profilo";
 
 	@Test
 	public void ilContactCenterDellaBancaArrivaAllaPagina() {
@@ -68,27 +72,64 @@
 
 	@Test
 	public void conIlLogAttivoLoginEPaginaScrivonoSulServer() {
-		Activity activity = Sessione.avvia();
-		Sessione.server().stato().profilo("mario.rossi").addProperty("appScriviServerLog", true);
-		Sessione.accedi(activity, "mario.rossi", "Password1");
-		List<JsonObject> log = Sessione.server().stato().log;
+		Activity activity = accediConLog(true);
 		// The entry can arrive after accedi returns, so the test waits for it instead of asserting
 		// at once.
-		Sessione.aspetta(() -> log.stream().anyMatch(r -> r.get("testo").getAsString().startsWith("Ho recuperato il profilo")));
+		Sessione.aspetta(() -> voce(VOCE_LOGIN) != null);
 
 		// the page, once loaded, closes the loader
 		Sessione.bridge(activity.findViewById(R.id.webview)).closeloader();
+		assertNull(voce("Pagina non caricata"));
+		// Sent back to back: each message must get its own entry, whichever of them is the newest.
+		// The service string carries the level E and then the text.
 		servizio(activity, "scriviLog/cb/E/Pagina non caricata");
-		// Only the newest entry is read, so the wait ends when the page's message is last; the
-		// service string carries the level E and then the text.
-		Sessione.aspetta(() -> "Pagina non caricata".equals(log.get(log.size() - 1).get("testo").getAsString()));
-		assertEquals("E", log.get(log.size() - 1).get("level").getAsString());
-		assertEquals("mario.rossi", log.get(log.size() - 1).get("codUtente").getAsString());
+		servizio(activity, "scriviLog/cb/E/Menu non caricato");
+		verificaVoceDellaPagina("Pagina non caricata");
+		verificaVoceDellaPagina("Menu non caricato");
 		// The loader must end hidden once closeloader has run.
 		Sessione.aspetta(() -> !activity.findViewById(R.id.loader_menu).isShown());
 	}
 
 
+	@Test
+	public void senzaIlLogAttivoLoginEPaginaNonScrivonoSulServer() {
+		Activity activity = accediConLog(false);
+
+		servizio(activity, "scriviLog/cb/E/Pagina senza log");
+		// The page still gets its answers, so a missing entry is not due to a dead bridge.
+		JsonObject contatti = ProfiloTest.json(Sessione.chiama(activity, "dettaglioContact/caricaContact"));
+		assertEquals("800123456", contatti.get("numeroVerde").getAsString());
+		assertNull(voce("Pagina senza log"));
+		assertNull(voce(VOCE_LOGIN));
+	}
+
+	private static Activity accediConLog(boolean attivo) {
+		Activity activity = Sessione.avvia();
+		Sessione.server().stato().profilo("mario.rossi").addProperty("appScriviServerLog", attivo);
+		Sessione.accedi(activity, "mario.rossi", "Password1");
+		return activity;
+	}
+
+	private static void verificaVoceDellaPagina(String testo) {
+		Sessione.aspetta(() -> voce(testo) != null);
+		JsonObject riga = voce(testo);
+		assertEquals(testo, riga.get("testo").getAsString());
+		assertEquals("E", riga.get("level").getAsString());
+		assertEquals("mario.rossi", riga.get("codUtente").getAsString());
+	}
+
+	// The first entry whose text begins with inizio, or null. Read by index because the list can
+	// grow meanwhile.
+	private static JsonObject voce(String inizio) {
+		List<JsonObject> log = Sessione.server().stato().log;
+		for (int i = 0; i < log.size(); i++) {
+			if (log.get(i).get("testo").getAsString().startsWith(inizio)) {
+				return log.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static void servizio(Activity activity, String servizio) {
 		Sessione.bridge(activity.findViewById(R.id.webview)).callservice(servizio);
 	}
